While the date list scrolls, the scroll callback of the layout around LiveDatePicker repeats work whose result is thrown away. With the focus button already out, each callback still looks up both visible positions, converts 80dp and, on the right side, asks for the display width. Each slide also builds a new animator set with two new animators. Scrolling should do only what is needed to decide whether the button must change state, and sliding should stop creating animators every time. The button's edges, angles, 200 ms duration and double-start protection must stay the same. The 80dp distance may be fixed per layout instance.

The hot path here is onScrolled, which RecyclerView calls for practically every frame of a drag or fling. Anything done there competes with the list's own binding and layout for the same frame time, so the question I ask of each call is whether its result can still change what the button does.

Today most of it cannot. Once initScrollEnded is true and the focus date is valid, the callback asks for the first and the last visible position, reads datePicker.focusDate a second time for sectionPosition, and then compares. If the date is out of view it prepares the arguments for showFocusView: an 80dp conversion for the left side, or DisplayUtil.getDisPlayWidthPixel for the right side. Only inside showFocusView does the focusShown check find out that the button is already out and that the arguments are useless.

Take a focus position of 10 and a visible range of 20 to 26, with the button already shown. The present lines read focusDate twice, do both position lookups, convert 80dp to pixels, negate it, call showFocusView(-240f, 0) on a screen where 80dp is 240px, and get nothing for it. With the new lines the callback reads focusDate once, sees that 20 is greater than 10, sees that focusShown is true, and stops. The last visible position is never requested.

On the other side, with a visible range of 2 to 8 and the same focus position, both lookups are really needed, because 2 is not greater than 10 and only 8 being less than 10 settles the matter. What disappears is the display width query, which today runs on every such callback for as long as the user keeps scrolling on that side. It now runs only when focusShown is false, which means when the button may really be about to slide in.

I considered storing the display width in a field as well, but the width can change during the life of a view, for instance on rotation when the host handles that itself. Asking for it at the moment of a show keeps the start edge current and costs almost nothing, since shows are rare compared to scroll callbacks. I also considered remembering the focus position when onFocusDateLoad fires. The picker may well renumber its items when it loads more dates, so I would rather read sectionPosition fresh each time than risk a stale comparison.

The 80dp distance is different. It is a fixed design size for the button, it is used for the starting pose, for the left start and for the slide inward, and these must agree with each other. Converting it once per layout instance makes that agreement explicit. The only observable difference would be a density change that keeps the same view alive. In that case the distance stays what it was when the layout was created, which should also match the dimensions the button was inflated with.

The second cost is the slide itself. Each accepted show or hide creates an AnimatorSet and two ObjectAnimators, and a user who scrolls back and forth across the focus date triggers this in the middle of a scroll, exactly when allocation is least welcome. The two motions never differ in structure: both animate rotation and translationX of focusView together for 200 ms, and only the end values vary. So one reusable object per direction of travel is enough, and it is given its end values at each start.

There is a trap in restarting an ObjectAnimator that was given only an end value. It reads its starting value from the view when it is initialised, and a plain restart would keep the value from the first run. Calling setFloatValues before each start marks the animator as uninitialised, so the next start reads the view again. That still creates small keyframe objects, but it avoids the animators, the set and its internal bookkeeping. I pass a single value on purpose, because a hide has to begin wherever the button currently is.

An example shows why that matters. Suppose a show from the right is interrupted when translationX is 900 and rotation is 45. The hide then has to run from 900 to 1080 and from 45 to 180, both now and after the change. If the next hide begins with the button fully in at 840 and rotation 0, it must start from 840 and 0. A reused animator without refreshed values would jump to 900 and 45 first.

Reuse also raises the question of touching an animator while it plays. The existing guards already answer it: a show returns while the show set is running, and a hide returns while the hide set is running. I keep these guards, so the values are only replaced on a set at rest. Show and hide keep separate objects, because today a hide can start while a show is still playing, and merging the two into one animator would alter that overlap. Cancelling the opposite motion might look tidier, but it would be a visible change and belongs to a different discussion.

I put the focusShown test before the isRunning test in both functions. The combined condition has the same outcome in every combination, because either test alone already prevents a start today. The order matters for cost, though. While the focus date is in view, hideFocusView is called on every callback, and with focusShown false it now returns after one field read, without reaching for an animator set at all.

The reusable animators need focusView, which can only be found once the layout is inflated, so they are created lazily like the view references. The first show therefore still pays for one construction, and the first hide for another; every later slide reuses them. ObjectAnimator keeps only a weak reference to its target on current platform versions, but the layout itself holds focusView for as long as it lives, so the target cannot disappear underneath the animation.

Some edge cases must come out as before. If the list reports no visible items, both lookups presumably return -1, and a focus position of 10 then still counts as lying to the right. If a large jump carries the list from one side of the focus date to the other without a callback in between, the button is already out, so it stays where it is, and direction keeps the value from the show that brought it in. Both functions remain public with the same parameters, so a direct call to showFocusView with its own translationX behaves as it does today.

A test should pin down the state changes and not the allocations alone. With a focus position of 10, repeated callbacks for a range of 20 to 26 should start one show that ends at translationX 0 and rotation 0, and a following range of 8 to 14 should start one hide that ends at minus 80dp and rotation -180. The same on the right side should end at the display width and 180. The most valuable case is two full cycles with the first show interrupted halfway, checking that the second hide starts from the view's actual position, since that is where reuse could go wrong.

@@ -32,11 +32,11 @@
     val datePicker by lazy { this.findViewById<View>(R.id.date_picker) as LiveDatePicker }
 
     /**
-     * Each show or hide builds a fresh set, and the previous one is kept only so isRunning can
-     * block a second start while it plays.
+     * Built on first use and restarted for every later show or hide. They stay separate because a
+     * hide may start while a show still plays; isRunning blocks a second start of the same one.
      */
-    private var showAnimatorSet: AnimatorSet  = AnimatorSet()
-    private var hideAnimatorSet: AnimatorSet  = AnimatorSet()
+    private val showAnimation by lazy { FocusAnimation(focusView) }
+    private val hideAnimation by lazy { FocusAnimation(focusView) }
 
 
     /**
@@ -45,6 +45,11 @@
     private var focusTranslationX = 0f
     // 0: focus date lies to the left of the visible range, 1: to the right
     private var direction  = 0
+    /**
+     * Distance in pixels (80dp) between the button's off-screen and on-screen x, converted once so
+     * that the starting pose and every slide use the same value.
+     */
+    private val focusTravel = DIPManager.dp2px(80f).toFloat()
     /**
      * Set as soon as an animation starts, not when it ends, so repeated scroll callbacks start it
      * only once.
@@ -56,43 +61,37 @@
      */
     private var initScrollEnded = false
     fun hideFocusView() {
-        if (hideAnimatorSet.isRunning)
+        // focusShown comes first: while the focus date is in view, every scroll callback ends here.
+        if (!focusShown || hideAnimation.isRunning)
             return
 
-        if (focusShown) {
-            hideAnimatorSet = AnimatorSet()
-            // Rotates back to ±180 while sliding to the saved edge, mirroring what showFocusView
-            // did.
-            val oa1 = ObjectAnimator.ofFloat(focusView, View.ROTATION, (if (direction == 0) -180 else 180).toFloat())
-            val oa2 = ObjectAnimator.ofFloat(focusView, View.TRANSLATION_X, focusTranslationX)
-            hideAnimatorSet.playTogether(oa1, oa2)
-            hideAnimatorSet.duration = 200
-            hideAnimatorSet.start()
-            focusShown = false
-        }
+        // Rotates back to ±180 while sliding to the saved edge, mirroring what showFocusView did.
+        hideAnimation.start(if (direction == 0) -180f else 180f, focusTranslationX)
+        focusShown = false
     }
 
     fun initListeners(){
         datePicker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (initScrollEnded) {
-                    if (datePicker.focusDate.isValid) {
-                        val startPosition = datePicker.findFirstVisibleItemPosition()
-                        val endPosition = datePicker.findLastVisibleItemPosition()
+                    val focusDate = datePicker.focusDate
+                    if (focusDate.isValid) {
                         // A focus position below the first visible one means the date lies off to
                         // the left; one above the last visible means it lies to the right.
-                        val focusPosition = datePicker.focusDate.sectionPosition
-                        // show the focus button while the focus date is scrolled out of view
-                        if (startPosition > focusPosition || endPosition < focusPosition) {
-                            if (startPosition > focusPosition) {
-                                // Left case: the button starts 80dp beyond the left edge, with
-                                // direction 0.
-                                showFocusView((0 - DIPManager.dp2px(80f)).toFloat(), 0)
-                            } else if (endPosition < focusPosition) {
-                                // Right case: the button starts at the display width, just past
-                                // the right edge, with direction 1.
+                        val focusPosition = focusDate.sectionPosition
+                        // show the focus button while the focus date is scrolled out of view; this
+                        // runs every frame, so the last visible position and the start x are only
+                        // looked up when they can matter
+                        if (datePicker.findFirstVisibleItemPosition() > focusPosition) {
+                            // Left case: the button starts 80dp beyond the left edge, with
+                            // direction 0.
+                            if (!focusShown)
+                                showFocusView(-focusTravel, 0)
+                        } else if (datePicker.findLastVisibleItemPosition() < focusPosition) {
+                            // Right case: the button starts at the display width, just past the
+                            // right edge, with direction 1.
+                            if (!focusShown)
                                 showFocusView(DisplayUtil.getDisPlayWidthPixel(context).toFloat(), 1)
-                            }
                         } else {
                             hideFocusView()
                         }
@@ -129,7 +128,7 @@
         // Starting pose matches the left-hidden state (−80dp, rotated 180), while focusShown stays
         // false.
         focusView.rotation = 180f
-        focusView.translationX = (-DIPManager.dp2px(80f)).toFloat()
+        focusView.translationX = -focusTravel
         bgView.setBackgroundResource(R.drawable.bg_live_date_picker_select_today)
         dateView.setTextColor(-0x1)
         dayOfWeekView.setTextColor(-0x1)
@@ -143,26 +142,19 @@
     }
 
     fun showFocusView(translationX: Float, direction: Int) {
-        if (showAnimatorSet.isRunning)
+        if (focusShown || showAnimation.isRunning)
             return
 
-        if (!focusShown) {
-            this.direction = direction
-            this.focusTranslationX = translationX
-            focusView.translationX = focusTranslationX
-            focusView.rotation = (if (this.direction == 0) -180 else 180).toFloat()
-            showAnimatorSet = AnimatorSet()
-            // Slides 80dp inward from the start. For example, direction 0 goes from −80dp to 0;
-            // direction 1 on a 1080px screen where 80dp is 240px goes from 1080 to 840.
-            val chT: Float =
-                if (this.direction == 0) translationX + DIPManager.dp2px(80f) else translationX - DIPManager.dp2px(80f)
-            val oa1 = ObjectAnimator.ofFloat(focusView, View.ROTATION, 0F)
-            val oa2 = ObjectAnimator.ofFloat(focusView, View.TRANSLATION_X, chT)
-            showAnimatorSet.playTogether(oa1, oa2)
-            showAnimatorSet.duration = 200
-            showAnimatorSet.start()
-            focusShown = true
-        }
+        this.direction = direction
+        this.focusTranslationX = translationX
+        focusView.translationX = focusTranslationX
+        focusView.rotation = if (this.direction == 0) -180f else 180f
+        // Slides 80dp inward from the start. For example, direction 0 goes from −80dp to 0;
+        // direction 1 on a 1080px screen where 80dp is 240px goes from 1080 to 840.
+        val chT: Float =
+            if (this.direction == 0) translationX + focusTravel else translationX - focusTravel
+        showAnimation.start(0f, chT)
+        focusShown = true
     }
 
     init {
@@ -173,5 +165,33 @@
         initListeners()
     }
 
+    /**
+     * Rotates and slides the button together. One instance is restarted with new end values
+     * instead of building a set and two animators for every slide.
+     */
+    private class FocusAnimation(target: View) {
+        private val rotationAnimator = ObjectAnimator.ofFloat(target, View.ROTATION, 0f)
+        private val translationAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f)
+        private val animatorSet = AnimatorSet()
+
+        val isRunning: Boolean
+            get() = animatorSet.isRunning
+
+        init {
+            animatorSet.playTogether(rotationAnimator, translationAnimator)
+            animatorSet.duration = 200
+        }
+
+        /**
+         * Must not be called while isRunning. Setting a single value also makes each animator read
+         * its starting value from the view again, so a slide always begins at the current pose.
+         */
+        fun start(endRotation: Float, endTranslationX: Float) {
+            rotationAnimator.setFloatValues(endRotation)
+            translationAnimator.setFloatValues(endTranslationX)
+            animatorSet.start()
+        }
+    }
+
     companion object
 }
